When a push message arrives while the phone is locked or the screen is off, the app still counts as being in the foreground. Its process keeps foreground importance behind the lock screen, so the message is probably handled as if the user were looking at the app and never reaches them. A locked or dark screen should count as background.

`isAppInBackground` walks `getRunningAppProcesses()`. It returns false as soon as it finds a process with importance exactly `IMPORTANCE_FOREGROUND` whose `pkgList` contains our package. That importance says the process hosts the top activity. It does not say a person can see that activity. When the user presses the power button while the app is open, the activity stays on top under the keyguard. The process importance often stays at foreground too, so the method keeps answering "not in background". The messaging service branches on `!AppUtils.isAppInBackground(context)`, so on a locked phone it probably takes the in-app path and skips the system notification. That is the one case where the notification matters most.

The fix is to ask whether the screen is actually usable before trusting the process list. If the keyguard is locked, the app is not visible. If the display is not interactive, it is not visible either. In both cases the method should return true. I keep the process scan exactly as it is for the unlocked, screen-on case. Comparing importance with `IMPORTANCE_VISIBLE` instead would not help, because the problem is not the threshold. The importance value simply does not reflect the lock screen.

I put the screen check in a small private helper so the public method keeps its name and signature for the service. `KeyguardManager.isKeyguardLocked()` covers a locked device, even when the screen has just come back on. For "screen off", `PowerManager.isInteractive()` only exists from KITKAT_WATCH onward. Below that I fall back to `isScreenOn()`, and `Build` is already imported for the version check. Both system services are null-checked. A missing keyguard service means there is nothing locking the screen. A missing power service means we can't tell, so the helper treats the screen as in use and the old process-based answer stands. The Javadoc's "True unless one of this app's processes is in the foreground" would now be false, so I extend it to say that a locked keyguard or a dark screen counts as background.

Two imports are needed: `android.app.KeyguardManager` and `android.os.PowerManager`. Nothing else in the class changes. A test should cover three cases. A locked keyguard with our process at foreground importance should give true. An unlocked, interactive screen with that same process list should still give false. A null process list should still give true.

For example, suppose the app is open, the user locks the phone, and a message arrives. The process list reports our package at `IMPORTANCE_FOREGROUND`. Today the method returns false and the service treats the app as visible. With the new lines, `isKeyguardLocked()` is true, the helper returns false, and the method returns true, so the service treats the app as backgrounded. With the phone unlocked and the app on screen, the keyguard check fails and `isInteractive()` is true. The scan then runs as before and still returns false.

@@ -1,12 +1,14 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -94,8 +96,14 @@
                 .show();
     }
 
-    /** True unless one of this app's processes is in the foreground. */
+    /**
+     * True unless one of this app's processes is in the foreground while the user can actually see
+     * it: a locked keyguard or a screen that is off counts as background.
+     */
     public static boolean isAppInBackground(Context context) {
+        if (!isScreenInUse(context)) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -111,4 +119,20 @@
         }
         return true;
     }
+
+    /** False while the screen is off or the keyguard covers whatever activity is on top. */
+    private static boolean isScreenInUse(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
